Number labels can lose information without a trace. A negative number is written as a plain 0, an address whose state is neither green nor red gets no suffix, and nothing says so. The text form of a mode does not help either: a mode with blocks of 1000 and groups of 16 reads the same as plain groups of 16, and binary suffixes are never mentioned. We want these cases and the finished page labels traceable in fine-level logging, with the mode fully described. Label text must stay as it is, and simple modes should keep their present description.

The weakness is that this class quietly swallows input it cannot express. appendNumber treats everything at or below zero the same way: it writes "0" and returns. For zero that is exact. For a negative number it is a loss, because the label no longer holds the value that came in, and someone looking at the "0" has no means of telling the two apart.

appendSuffix has a similar blind spot. Green and red choose a suffix, and every other state falls into a bare return. The result is a label that simply stops after the number. That may well be right for some states, so the behaviour itself should stay, but when a suffix is unexpectedly missing there is nothing to show which state was responsible.

Any message about these cases has to say which mode was at work, and there toString gets in the way. It prints "Grouped by " plus groupSize, or "Normal", and its own comment admits that DEFAULT_1000_BY_16 prints like GROUP_16. It says nothing about binary suffixes either. A log line ending in that text could point at the wrong mode, so the description has to become complete before the messages are worth reading.

I use java.util.logging, since it comes with the platform and needs nothing else from this class. If the rest of the program logs through something different, the logger field, the imports and the level checks and log calls are the spots to align, and that still has to be checked. The level matters more than the library. Labels are probably written often, perhaps on every repaint, and a negative number could be a deliberate marker for an unset address. A warning would then flood the log over something harmless, so the two odd cases go out at FINE and the routine record of each finished page label at FINER. Each message sits behind an isLoggable check, so with logging at its usual level no message string is built at all.

Throwing an exception for negative numbers would be the other obvious route. I reject it because callers get a usable "0" today, and AddressChain passes two separate values straight into appendNumber. Turning a cosmetic loss into a failure there would be a change of behaviour, not a diagnostic. For the same reason I do not write the negative value into the label itself.

Take an address with number -5 and a red state, under groups of 4 with the ordinary suffixes. Today the label becomes "0r" and that is all anyone ever learns. Afterwards the label is still "0r", but at FINE there is the message: Number -5 written as 0 (Grouped by 4). At FINER there is a second one: Page label "0r" for number -5 (Grouped by 4). The plain number and the dotted label stand side by side, which is also handy for ordinary numbers, where working back from a grouped label to the address takes arithmetic.

For the missing suffix, take number 3 with no grouping and a state that is neither green nor red. The label is "3" before and after. What is gained is a FINE message that gives the state, the text written so far, here "3", and the mode as "Normal". I include the builder's contents because appendSuffix receives only the state and cannot know the number. If a caller has already put other text into the builder, the message shows that too, which I accept as context. In appendPageLabel I can be more exact: I remember the builder's length at the start and log only what was appended after it.

In toString, the two existing texts stay as the opening part, so a mode with only a group size still reads "Grouped by 4" and an ungrouped one still reads "Normal". Extra words appear only where there is something extra to say. DEFAULT_1000_BY_16 goes from "Grouped by 16" to "Grouped by 16 in blocks of 1000", and a binary mode with groups of 8 goes from "Grouped by 8" to "Grouped by 8, binary suffixes". Those are the only kinds of mode whose text moves. If some screen shows this text to users it will show the longer form, so a quick search for such a use is sensible.

The comments have to follow. The one on toString would become false, and the one on appendSuffix should mention that an unmarked state leaves a log entry. The order of the label calls in appendPageLabel does not change, and the number is read once into a local and used for both label and message.

A test should attach a handler to the logger with the level opened up, then check that -5 yields "0" plus one FINE record naming -5, and that 0 yields "0" with no FINE record. It should also check that an unmarked state leaves the label without a suffix and produces a record, and that with FINE off nothing is recorded. Finally it should pin the description of one plain, one blocked and one binary mode.

@@ -8,6 +8,9 @@
 
 import app.layout.model2.AccessoryState3;
 import app.layout.model2.Address4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupMode {
   public static final GroupMode NO_GROUPS = new GroupMode(0);
@@ -44,6 +47,12 @@
    */
   public static final GroupMode DEFAULT_1000_BY_16 = new GroupMode(1000, 16, BinaryMode.DEFAULT);
 
+  /**
+   * Traces how labels come about. Labels may be written often, so nothing goes out above FINE
+   * and no message is built unless its level is on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GroupMode.class.getName());
+
   private final int firstGroupSize;
   private final int groupSize;
   private final BinaryMode mode;
@@ -76,6 +85,10 @@
   public void appendNumber(StringBuilder builder, int number) {
     // Zero and negatives print as 0 with no grouping.
     if (number <= 0) {
+      // The label cannot show a negative number, so leave a trace of it.
+      if (number < 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Number " + number + " written as 0 (" + this + ")");
+      }
       builder.append("0");
       return;
     }
@@ -93,13 +106,24 @@
     appendGroupedNumber(builder, display);
   }
 
+  /**
+   * Writes number and suffix. At FINER the finished label is logged next to the plain number,
+   * without any text the builder held before.
+   */
   public void appendPageLabel(StringBuilder builder, Address4 address) {
-    appendNumber(builder, address.getNumber());
+    int start = builder.length();
+    int number = address.getNumber();
+    appendNumber(builder, number);
     appendSuffix(builder, address.getDirection());
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Page label \"" + builder.substring(start) + "\" for number " + number
+          + " (" + this + ")");
+    }
   }
 
   /**
-   * Green writes .0 or g and red .1 or r, by mode; any other state appends nothing.
+   * Green writes .0 or g and red .1 or r, by mode; any other state appends nothing and is
+   * logged at FINE.
    */
   public void appendSuffix(StringBuilder builder, AccessoryState3 state) {
     String suffix;
@@ -108,6 +132,10 @@
     } else if (state.isRed()) {
       suffix = mode.isBinary() ? ".1" : "r";
     } else {
+      // Only the state is known here, so the text so far has to identify the label.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No suffix for state " + state + " after \"" + builder + "\" (" + this + ")");
+      }
       return;
     }
     builder.append(suffix);
@@ -150,9 +178,22 @@
 
 
   /**
-   * Shows only groupSize, so DEFAULT_1000_BY_16 prints like GROUP_16.
+   * Names blocks and binary suffixes where a mode has them, so that unequal modes read
+   * differently in the log; all others read just "Normal" or "Grouped by" and the size.
    */
   public String toString() {
-    return isGrouped() ? "Grouped by " + groupSize : "Normal";
+    StringBuilder description = new StringBuilder();
+    if (isGrouped()) {
+      description.append("Grouped by ").append(groupSize);
+    } else {
+      description.append("Normal");
+    }
+    if (firstGroupSize > 0) {
+      description.append(" in blocks of ").append(firstGroupSize);
+    }
+    if (mode.isBinary()) {
+      description.append(", binary suffixes");
+    }
+    return description.toString();
   }
 }
